When the coroutine that calls getFxOrder is cancelled during the fetch, the call returns null, as if the order could not be loaded. The cancelled caller can then go on to handle a missing order. A cancelled caller should get the cancellation instead. While the caller is still active, a failed fetch must keep giving null, and a successful fetch must keep giving the converted order.

getFxOrder wraps singleEndpoint.forceFetch and the toDbModel conversion in runCatching, then calls getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. The cancellation therefore becomes null, the same value that a network failure gives. The caller is already cancelled but keeps running until its next cancellable suspension point, and until then it can act on a null that says nothing about the order.

The obvious fix is to catch CancellationException and rethrow it, but that treats two situations alike. The exception can also come from the fetch itself being cancelled while the caller is still active, for example if the endpoint stops its own work. Whether forceFetch surfaces that as a CancellationException still has to be checked, but if it does, today's caller gets null, and a blind rethrow would end a healthy coroutine without any visible error. What matters is the state of the caller, not the type of the exception. So I keep runCatching, and on a failed result I call ensureActive on currentCoroutineContext() before returning getOrNull.

Take an account number "A1" and some order id. If the fetch throws an IOException while the caller is active, the present code returns null. The new code does too, because ensureActive does nothing on an active job. If the caller's job is cancelled while forceFetch is suspended, the present code returns null, whereas the new code throws the job's CancellationException out of getFxOrder. If an IOException arrives after the caller has been cancelled, the new code also reports the cancellation, which a check on the exception type would miss.

A successful result skips the check, so an order that has been fetched and converted is returned exactly as now, even if cancellation arrives at the last moment. A caller that uses withTimeout is covered as well: when the timeout expires, the job inside the block is cancelled, so ensureActive throws that cancellation and the timeout behaves normally. The one difference a caller can notice is the exception in place of null after its own cancellation. The signature stays the same, and the KDoc, which says that any failure gives null, has to state the exception to that rule. The two coroutine functions also need imports.

Tests should pin down four cases. A fetch that throws an IOException gives null to an active caller. A caller cancelled while the fetch is suspended never reaches the statement after getFxOrder. A fetch that throws a CancellationException while the caller's job is active still gives null, which guards against someone later simplifying this to a rethrow. Finally, a successful fetch returns the converted response.

@@ -31,6 +31,8 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.binding
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -106,11 +108,21 @@
     }
 
     /**
-     * Any failure of the fetch gives null, because runCatching catches it. The result is the
-     * converted response, not a row read back from the dao.
+     * Any failure of the fetch gives null while the caller is active. If the caller itself has
+     * been cancelled, the cancellation is thrown instead, so that it is not mistaken for an order
+     * that could not be loaded. The result is the converted response, not a row read back from
+     * the dao.
      */
-    override suspend fun getFxOrder(accountNumber: String, orderId: UUID): FxOrder? =
-        runCatching { singleEndpoint.forceFetch(accountNumber to orderId).toDbModel() }.getOrNull()
+    override suspend fun getFxOrder(accountNumber: String, orderId: UUID): FxOrder? {
+        val result = runCatching { singleEndpoint.forceFetch(accountNumber to orderId).toDbModel() }
+        if (result.isFailure) {
+            // runCatching also catches CancellationException. Check the caller's own job rather
+            // than the exception type: a fetch cancelled on its own, with the caller still
+            // active, is an ordinary failure and gives null.
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
+    }
 
     override fun refreshByAccountNumberAndSourceId(accountNumber: String, sourceId: UUID, force: Boolean) {
         // The by-source endpoint always sends a null cursor, so only the first page of that
